Several helpers in the plugin utilities repeat the same work in slightly different ways. Both analytics reporters build the same four-field "plug_service" event by hand. The load-result switch spells out each error name as a literal. The DES encrypt and decrypt paths each set up their own cipher and derive the IV differently, so they only agree because of the key's current length. Both file helpers carry their own close-and-fail blocks. I want each of these to exist once, so the two sides of each pair cannot drift apart. Every report, return value and ciphertext must stay as it is today.

Today reportPluginLoadResult and reportUpgradeError each build a HashMap with the keys code, status, service_name and process_type. Each then hands it to BiLogHelper under the event name "plug_service" with false as the second argument. The keys and event name are part of what the analytics backend expects, so they must not change. Typing them out twice is still an invitation for one copy to change without the other. I want one private method that takes the four values and sends the event. Both reporters pass their own values to it.

The mapping in reportUpgradeError is unusual: service_name is always "upgrade" and pluginName goes into process_type. A shared helper with positional parameters keeps that visible at the call site as reportPlugServiceLog(result, "ERROR", "upgrade", pluginName). The doc comment already says this is the reverse of reportPluginLoadResult. That comment stays accurate and now matches argument positions that sit next to each other.

Inside reportPluginLoadResult, each of the five handled cases assigns processType a string literal equal to the constant's own name, such as "ERROR_PARSER" for ERROR_PARSER. SUCCESS also sets status to "success". I can group the five labels and assign result.name() once. name() is final on every enum and returns exactly the declared identifier, so the reported text is the same character for character. Listing the labels explicitly, rather than using result.name() unconditionally, keeps today's rule that constants without a case get an empty process_type. Status then becomes a single comparison against LoadListener.LoadError.SUCCESS, which states the "success only for SUCCESS" rule from the doc comment directly.

Edge cases for the load report stay as they are. The isEmpty check on resultStr still runs before the switch, so a null resultStr is still sent as "". A null result still throws NullPointerException at the switch, as the doc comment says. The develop log line is still written before the event is sent, and its text is unchanged.

For example, ERROR_UNZIP_APK with a null resultStr gives code "", status "fail" and process_type "ERROR_UNZIP_APK" under the present lines. The new lines give the same, since name() of that constant is "ERROR_UNZIP_APK" and it is not SUCCESS.

The DES pair is the more important duplication. encryptDes and decryptDes each build a DESKeySpec from DES_KEY, get a SecretKeyFactory, generate the key, get a "DES/CBC/PKCS5Padding" cipher and call init. They differ in the IV. Encryption uses desKeySpec.getKey(), which is the first eight bytes of the key material. Decryption uses DES_KEY.getBytes() raw. The existing comment in decryptDes admits that the two only match while DES_KEY encodes to exactly eight bytes. If the key ever grew, decryption would get a longer IV, fail in init, hit the catch and return null for every input. Nothing in the code would point at the cause.

I want a single private method that builds and initialises the cipher for a given mode, using the key-spec bytes as the IV in both directions. Encryption already uses that IV, so encrypted output cannot change. With the current eight-byte DES_KEY, the key-spec bytes and the raw bytes are identical, so decryption of existing ciphertext cannot change either. The only divergence is for a hypothetical longer key. There decryption would start working instead of always returning null, which is the intent of a decrypt that "reverses encryptDes".

I considered passing the IV into the helper so each caller keeps its own choice. That would preserve the mismatch the duplication created, which defeats the point.

The helper declares GeneralSecurityException. Every checked exception along that path is a subclass of it: InvalidKeyException from DESKeySpec, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException and InvalidAlgorithmParameterException. Both callers still wrap everything in catch (Exception), print it and return null. Odd-length or non-hex input to decryptDes still fails in hexToBytes before the cipher is built, and a null source to encryptDes still fails at source.getBytes(). Both still return null.

As a concrete check, encryptDes of "hello" pads five bytes to one eight-byte block and returns 16 hex characters now and after. Feeding that hex to decryptDes gives back "hello" in both versions, because the IV bytes are the same. The comment about identical sources giving identical hex moves onto the helper, since that is where the IV is chosen. The comment about the mismatch goes away, because it is no longer true.

The two file helpers end with nearly identical finally blocks. Each checks a stream for null, closes it, prints the stack trace on IOException and returns false. A small private method taking Closeable varargs can close each non-null stream and report whether all closes succeeded. Each finally block becomes a single check that returns false when that method does.

The return inside finally still overrides the true from writeStringToFile's try and the true after copyFile's try, so both doc comments remain correct. There is one small improvement a caller would not see in the return value. Today, if closing copyFile's input stream throws, the output stream is never closed. The shared method keeps going and closes the output as well. The result is still false in that case, and still true when every close succeeds.

This needs imports for java.io.Closeable and java.security.GeneralSecurityException, placed with the other java.* imports.

A test should pin down that reportPluginLoadResult emits the same four map values for each handled constant and for SUCCESS with a null message. It should also check that reportUpgradeError still sends nothing for an empty result and sends service_name "upgrade" otherwise. An encryptDes and decryptDes round trip should return the original string, and a known plaintext should still encrypt to the same hex as before. For copyFile and writeStringToFile, a missing source or unwritable target should still give false, and a normal copy should give true with identical bytes.

@@ -22,6 +22,7 @@
 import com.lib.service.ServiceManager;
 import unnamed.ConfigException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,39 +58,26 @@
      * NullPointerException, while a null or empty resultStr is sent as "".
      */
     public static void reportPluginLoadResult(String pluginName, LoadListener.LoadError result, String resultStr) {
-        String processType = "";
-        String status = "fail";
         if (TextUtils.isEmpty(resultStr)) {
             resultStr = "";
         }
+        String processType = "";
         switch (result) {
             case SUCCESS:
-                status = "success";
-                processType = "SUCCESS";
-                break;
             case ERROR_PARSER:
-                processType = "ERROR_PARSER";
-                break;
             case ERROR_VALIDATE_MODULE_HOST:
-                processType = "ERROR_VALIDATE_MODULE_HOST";
-                break;
             case ERROR_UNZIP_APK:
-                processType = "ERROR_UNZIP_APK";
-                break;
             case ERROR_LOAD_RES:
-                processType = "ERROR_LOAD_RES";
+                // Handled values are reported under their own enum names.
+                processType = result.name();
                 break;
             default:
                 break;
         }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("code", resultStr);
-        map.put("status", status);
-        map.put("service_name", pluginName);
-        map.put("process_type", processType);
+        String status = result == LoadListener.LoadError.SUCCESS ? "success" : "fail";
+
         ServiceManager.getLogService().develop("LoadPluginTask", "code: " + resultStr + " status: " + status + " service_name: " + pluginName + " process_type: " + processType);
-        BiLogHelper.getInstance().reportLog("plug_service", false, map);
+        reportPlugServiceLog(resultStr, status, pluginName, processType);
     }
 
     /**
@@ -99,11 +88,19 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        reportPlugServiceLog(result, "ERROR", "upgrade", pluginName);
+    }
+
+    /**
+     * Sends one "plug_service" analytics event with the four fields shared by the load and
+     * upgrade reports.
+     */
+    private static void reportPlugServiceLog(String code, String status, String serviceName, String processType) {
         Map<String, String> map = new HashMap<>();
-        map.put("code", result);
-        map.put("status", "ERROR");
-        map.put("service_name", "upgrade");
-        map.put("process_type", pluginName);
+        map.put("code", code);
+        map.put("status", status);
+        map.put("service_name", serviceName);
+        map.put("process_type", processType);
         BiLogHelper.getInstance().reportLog("plug_service", false, map);
     }
 
@@ -280,14 +277,7 @@
     public static String encryptDes(String source) {
 
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(DES_KEY.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // The IV comes from the key spec, so with a fixed key the same source always encrypts
-            // to the same hex.
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, new IvParameterSpec(desKeySpec.getKey()));
+            Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE);
             byte[] encryptB = cipher.doFinal(source.getBytes());
             return bytesToHex(encryptB);
         } catch (Exception exception) {
@@ -304,21 +294,29 @@
 
         try {
             byte src[] = hexToBytes(construct);
-            DESKeySpec desKeySpec = new DESKeySpec(DES_KEY.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // The IV here is DES_KEY's raw bytes, while encryptDes uses the key spec's first eight
-            // bytes; DES-CBC needs an eight-byte IV, so both match only while DES_KEY encodes to
-            // exactly eight bytes.
-            cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(DES_KEY.getBytes()));
+            Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE);
             byte[] decryptoB = cipher.doFinal(src);
             return new String(decryptoB);
         } catch (Exception exception) {
             System.out.println("exception:" + exception.toString());
         }
         return null;
+    }
+
+    /**
+     * Builds the DES/CBC/PKCS5Padding cipher shared by encryptDes and decryptDes, keyed with
+     * DES_KEY. The IV comes from the key spec's first eight bytes in both directions, so with a
+     * fixed key the same source always encrypts to the same hex and decryption always uses the
+     * IV that encryption used.
+     */
+    private static Cipher createDesCipher(int mode) throws GeneralSecurityException {
+        DESKeySpec desKeySpec = new DESKeySpec(DES_KEY.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(desKeySpec);
+
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, securekey, new IvParameterSpec(desKeySpec.getKey()));
+        return cipher;
     }
 
     /**
@@ -351,12 +349,7 @@
             ServiceManager.getLogService().develop("Utils", e.getMessage());
             return false;
         } finally {
-            try {
-                if (oWriter != null) {
-                    oWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!closeAll(oWriter)) {
                 return false;
             }
         }
@@ -385,19 +378,31 @@
             e.printStackTrace();
             return false;
         } finally {
+            if (!closeAll(inBuff, outBuff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes every non-null stream in order, printing each IOException, and returns false if any
+     * close failed. A failing close does not stop the remaining streams from being closed.
+     */
+    private static boolean closeAll(Closeable... closeables) {
+        boolean closed = true;
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
             try {
-                if (inBuff != null) {
-                    inBuff.close();
-                }
-                if (outBuff != null) {
-                    outBuff.close();
-                }
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+                closed = false;
+            }
+        }
+        return closed;
     }
 
 }
